The buttons on a permission row can act on the wrong permission. Each row remembers the place it had when it was last filled in, so if an entry ahead of it is removed or inserted and the row merely shifts, a tap is still reported for the old place. That can request a different permission from the one on screen, or fail for the last row. A tap should always be reported for the row's current place in the list. A tap on a row that has no current place, such as one being removed, should do nothing.

When a row is bound, onBindViewHolder gives each of its two buttons a new PermissionButtonClickListener built from the adapter, the position argument and a button index of 0 or 1. That position is a plain int, so it is fixed at the moment of binding. Nothing refreshes it until the same row is bound again.

RecyclerView does not promise to bind a row again when its place changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their views and contents, and their holders are given new positions without a call to onBindViewHolder. The position parameter is therefore good for filling in the title, description and image, but not for anything that runs later, and a click runs later by definition. The adapter also holds its list by reference and its own comment allows the list to change as long as a notify call follows, so shifting rows are within what it says it supports.

Take a list of three items A, B and C, all bound, with B holding position 1 and C holding position 2. A is taken out and notifyItemRemoved(0) is called. With the present lines, the buttons on B still carry 1, which is now C, and the buttons on C still carry 2, which is past the end of a two-item list. I know that the program's click handling looks the item up with permissions.get on its stored position, so the tap on B gets C and the tap on C probably ends in an IndexOutOfBoundsException. With the position read at the click, B yields 0 and C yields 1, which are the items the user is looking at.

The position has to come from the holder when the tap happens. The holder is the one object RecyclerView keeps current through structural changes, including ones that have been notified but not yet laid out. I add a small private listener, RowButtonClickListener, which keeps the adapter, the holder and the button index. On a click it asks the holder for its adapter position and passes that to a fresh PermissionButtonClickListener, whose onClick does the work. What a tap means stays in that class, and it still receives the same three constructor arguments.

One alternative is to have whoever changes the list call notifyDataSetChanged every time, which forces a rebind. That throws away item animations, restarts the GIFs and leaves the adapter correct only while every caller remembers the rule. Another is to capture the PermissionItem at bind time instead of an index, but PermissionButtonClickListener takes a position, so that would change a class outside this one for no extra benefit. Looking the position up late keeps the fix inside the adapter.

Since the new listener no longer depends on a bind-time value, it does not need to be replaced on every bind. I set it once in onCreateViewHolder, where the holder is made, and drop the two calls from onBindViewHolder. I go through the same binding fields, dao with index 0 and autoMetadata with index 1, rather than through the local laterButton and permissionButton variables. How the binding's constructor arguments map onto those fields is not something these lines settle, and using the fields guarantees that each button keeps the index it has now.

The holder can also answer NO_POSITION. That happens for a row whose item has been removed while the row is still animating away, and between notifyDataSetChanged and the next layout. There is no item to act on then, and passing -1 along would make the list lookup throw, so the listener returns without doing anything. Today a tap in that window acts on whatever sits at the old index, so ignoring it is a deliberate difference. I do not add a check against the list size: a list changed without any notify call is misuse that the constructor comment already rules out, and hiding it would not help anyone.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from RecyclerView 1.2, and the two give the same answer when the adapter is attached directly, which is how the pager fragment uses it, since it casts the view pager's adapter to this class. If the adapter were ever nested inside a ConcatAdapter, this choice would need another look.

A PermissionButtonClickListener now lives for a single click instead of for as long as the row stays bound. That is harmless if it holds only its constructor values, which is probably so but still worth checking. The public listener field is unaffected, because the adapter itself is handed over and not a copy of that field. Several comments need to follow the code: the class description says the buttons' listener carries the position, and the cast comment speaks of every binding field at bind time, while the button casts now happen at creation.

A test should bind three rows, remove the first with notifyItemRemoved, and tap a button on each remaining row without a rebind, checking that the reported items are B and C and that each button keeps its index. A second test should tap a row whose holder reports NO_POSITION and expect no callback and no exception. A plain tap on an untouched list should report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one permission request per PermissionItem in the list. Each row
- * shows a title, a description and an animated GIF loaded with Glide. It also has two buttons
- * whose PermissionButtonClickListener carries the position and a button index. The listener field
- * is public and is assigned from outside the constructor.
+ * shows a title, a description and an animated GIF loaded with Glide. It also has two buttons.
+ * A click on one looks up the row's current position and hands it, with a button index, to a
+ * PermissionButtonClickListener. The listener field is public and is assigned from outside the
+ * constructor.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public PermissionRequestAdapter(ArrayList permissionList) {
         CommonUtilsKt.checkParameterNotNull(permissionList, "permissionList");
         // Held by reference, so later changes to the list must be followed by a RecyclerView
-        // notify call.
+        // notify call. That call also keeps the positions looked up on a click in step with
+        // the list.
         this.permissions = permissionList;
     }
 
@@ -42,8 +44,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
-        // Each binding field is cast to the widget it must hold; a mismatch fails with
-        // ClassCastException at bind time.
+        // Each binding field used here is cast to the widget it must hold; a mismatch fails with
+        // ClassCastException at bind time. The buttons are not touched here, because their
+        // listeners are set once in onCreateViewHolder and do not depend on the bound position.
         AnnouncementRepository binding = permissionViewHolder.binding;
         ((MaterialTextView) binding.popupCache).setText(((PermissionItem) this.permissions.get(position)).getTitle());
         ((MaterialTextView) binding.preferences).setText(((PermissionItem) this.permissions.get(position)).getDescription());
@@ -51,8 +54,6 @@
         // context, and centerInside fits it within the view without cropping.
         RequestBuilder imageRequest = Glide.with(permissionViewHolder.itemView.getContext()).asGif().load(((PermissionItem) this.permissions.get(position)).getImageID());
         ((RequestBuilder) imageRequest.centerInside()).into((AppCompatImageView) binding.applicationMenuDao);
-        ((MaterialButton) binding.dao).setOnClickListener(new PermissionButtonClickListener(this, position, 0));
-        ((MaterialButton) binding.autoMetadata).setOnClickListener(new PermissionButtonClickListener(this, position, 1));
     }
 
     @Override
@@ -80,7 +81,11 @@
                             // The root must be a ConstraintLayout; the binding receives it with
                             // the five views in lookup order.
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            return new PermissionViewHolder(new AnnouncementRepository(constraintLayout, gifView, infoText, laterButton, permissionButton, title));
+                            AnnouncementRepository binding = new AnnouncementRepository(constraintLayout, gifView, infoText, laterButton, permissionButton, title);
+                            PermissionViewHolder permissionViewHolder = new PermissionViewHolder(binding);
+                            ((MaterialButton) binding.dao).setOnClickListener(new RowButtonClickListener(this, permissionViewHolder, 0));
+                            ((MaterialButton) binding.autoMetadata).setOnClickListener(new RowButtonClickListener(this, permissionViewHolder, 1));
+                            return permissionViewHolder;
                         }
                     }
                 }
@@ -88,4 +93,30 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /*
+     * Click listener for one button of one row. It asks the holder for the row's position at the
+     * moment of the click, so it stays correct when the row shifts without being bound again.
+     */
+    private static final class RowButtonClickListener implements View.OnClickListener {
+        private final PermissionRequestAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final int buttonIndex;
+
+        RowButtonClickListener(PermissionRequestAdapter adapter, RecyclerView.ViewHolder holder, int buttonIndex) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.buttonIndex = buttonIndex;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // The row is being removed or waits for a new layout, so it stands for no item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PermissionButtonClickListener(this.adapter, position, this.buttonIndex).onClick(view);
+        }
+    }
 }
